The keyboard tool buttons give no sign of which tool is active. A click is tracked and forwarded to the listener, but the row looks the same afterwards. Nothing in the adapter remembers the clicked entry, and nothing redraws the rows when it changes. Hosts that treat a tool as a mode, such as a size that stays in effect, want the active button to stay highlighted until another one is chosen. They also want to set or clear it from code. This should be opt-in, so existing screens keep their current behaviour.

Right now the adapter is stateless about clicks. `onCreateViewHolder` makes the adapter the click listener of every row. `onClick` calls `ClickTracker.trackViewOnClick(v)`, reads the `KeyboardSize` back from the tag and hands it to `listener.onToolClick` if a listener is set. `onBindViewHolder` sets the icon, the label and the tag. Nothing records which entry was clicked, and nothing in the bind path depends on it. A host that wants a highlighted "current tool" would have to reach into the item views itself. Those views are recycled, so any state it set there would end up on the wrong rows.

The natural home for this state is the adapter, because the adapter already owns the mapping from entries to rows. I will keep a `selectedTool` reference and a `selectable` flag. The flag is false by default. With the default, `onClick` does exactly what it does today: track, read the tag, call the listener if one is set. When the flag is true, the click first marks the clicked entry as selected and then calls the listener. That order matters: a listener that asks `getSelectedTool()` inside `onToolClick` sees the new value.

I considered storing a position instead of the entry, since RecyclerView talks in positions. The list is held as passed, not copied, though, so the owner can reorder or replace items behind the adapter's back. A stored index could then point at a different tool. Keeping the `KeyboardSize` reference and comparing it in `onBindViewHolder` keeps the highlight attached to the tool itself. The cost is that I have to find positions when notifying. A short loop over `tools` that compares with `==` does that. I deliberately avoid `indexOf`. It uses `equals`, and `KeyboardSize` probably has its own notion of equality. The bind check is by identity, so the notify lookup should use identity too. The loop also covers the odd case where the same instance appears twice: both rows get refreshed, and both show as selected.

Rendering is `holder.itemView.setSelected(info == selectedTool)` in `onBindViewHolder`. Setting it on every bind, true or false, is what keeps recycled views correct. A row that was selected and gets rebound for another entry is cleared. Whether that state is visible depends on the item layout having a selector background or tinted drawables. That is probably not the case yet for `item_key_borad_tool`, so the layout may need a state list separately. The adapter's job is only to set the state correctly.

`setSelectedTool` is public, so a host can restore a selection or clear it by passing null. It returns early when the value does not change, to avoid useless rebinds. Otherwise it notifies the previous and the new entry's rows via `notifyItemChanged`. It works regardless of `selectable`, because the flag only controls whether clicks change the selection. `setSelectable(false)` clears any selection, so turning the option off never leaves a stale highlight. A null `tools` list is handled in the helper the same way `getItemCount` treats it: there is nothing to notify.

Take an example with tools [A, B, C] and `selectable` set to true. Today, clicking B calls `onToolClick(B)` and all three rows look identical afterwards. With the new lines, clicking B sets `selectedTool` to B and notifies position 1. Then `onToolClick(B)` runs, and the rebind that follows later marks row 1 selected. Clicking C next notifies positions 1 and 2: row 1 is rebound unselected and row 2 selected. Clicking C again changes nothing and triggers no rebind. With `selectable` left false, clicking B gives exactly today's result: the listener gets B and `selectedTool` stays null.

Callers are unaffected. `BoardView` constructs the adapter with its list and forwards `setOnToolButtonClickListener`. `KeyboardLayout` implements `onToolClick`. Both signatures stay as they are, and the public `tools` and `listener` fields are untouched. The new members are additions only.

A test should pin down a few things. With the default flag, a click leaves `getSelectedTool()` null and still reaches the listener. With the flag on, a click selects the tagged entry before the listener runs. Selecting a second tool unselects the first row after rebinding. `setSelectable(false)` clears the selection. `setSelectedTool` with an entry not in the list stores it without notifying any row.

@@ -39,6 +39,14 @@
 
     public OnToolButtonClickListener listener;
 
+    /**
+     * When true, a click marks the clicked tool as selected before the listener is called. Off by
+     * default, so clicks only reach the listener.
+     */
+    private boolean selectable;
+
+    private KeyboardSize selectedTool;
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -49,10 +57,13 @@
     @Override
     public void onClick(View v) {
         ClickTracker.trackViewOnClick(v);
+        // The tag set in onBindViewHolder identifies the item, so one listener instance serves
+        // every row.
+        KeyboardSize info = (KeyboardSize) v.getTag();
+        if (selectable) {
+            setSelectedTool(info);
+        }
         if (listener != null) {
-            // The tag set in onBindViewHolder identifies the item, so one listener instance serves
-            // every row.
-            KeyboardSize info = (KeyboardSize) v.getTag();
             listener.onToolClick(info);
         }
     }
@@ -63,6 +74,7 @@
         holder.icon.setImageResource(info.width);
         holder.label.setText(info.height);
         holder.itemView.setTag(info);
+        holder.itemView.setSelected(info == selectedTool);
     }
 
     @Override
@@ -79,6 +91,46 @@
         this.listener = listener;
     }
 
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            setSelectedTool(null);
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public KeyboardSize getSelectedTool() {
+        return selectedTool;
+    }
+
+    /**
+     * Marks the given tool as selected, or clears the selection when null. Works whether or not
+     * clicks are selectable.
+     */
+    public void setSelectedTool(KeyboardSize tool) {
+        if (tool == selectedTool) {
+            return;
+        }
+        KeyboardSize previous = selectedTool;
+        selectedTool = tool;
+        notifyToolChanged(previous);
+        notifyToolChanged(tool);
+    }
+
+    private void notifyToolChanged(KeyboardSize tool) {
+        if (tool == null || tools == null) {
+            return;
+        }
+        for (int i = 0; i < tools.size(); i++) {
+            if (tools.get(i) == tool) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public static class ToolViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView label;
